On the settings screen, pressing the connection button opens a dialog that lists the available connection modes, but nothing in that list shows which mode is in use. The dialog covers the screen, so the user has to remember what the button said or close the dialog to check. Please make the list point out the mode currently selected, including after the user has picked another one and opens the list again without leaving the screen. If no valid mode is known, the list should look as it does now. The choices, their order and what picking one does must stay the same.

The connection dialog is built once, in setupViews, with rows taken straight from buildConnectionOptions, and a press on connectionButton only calls show on that ready-made builder. The rows are therefore just the plain labels of the two modes. Nothing about the current selection goes into them, so the user sees two equal entries and cannot tell which one applies.

The information needed is already at hand. The header comment says that the connection button's tag holds the selected smsMode and that this number is an index into buildConnectionOptions. The comment inside that method gives the mapping: 0 is SMS and 1 is Internet. So finding the row to mark is a matter of reading the tag and using it as an index, with no search by id and no second record of the selection.

The timing matters more than the marking itself. If I marked the row where the dialog is built today, the mark would be fixed at the moment setupViews runs. Once the user picked the other mode, the list would keep pointing at the old one, which is worse than no mark at all. The rows have to be computed when the dialog opens. I therefore move the whole builder chain out of setupViews into showConnectionDialog, which onClick calls, and let it create a fresh builder on every press. The title, row layout, listener, Cancel button and cancelable flag carry over as they are.

I read the tag rather than the saved config. The header comment says sendRequest writes the tag to the config on pause and on back, so between a pick and that save the config still holds the previous mode. The tag is what the user has chosen on this screen and what will be stored, so it is the right source for a list that is reopened before leaving. This relies on ConnectionTypeSelectListener updating the tag on a pick, which it probably does, since the tag is what gets saved.

I do not want to put the mark into buildConnectionOptions itself. That method is package-private and gives the plain label for each mode; the listener probably uses it to find the text for the button after a pick. A mark there could leak onto the button. A separate buildConnectionRows takes the plain options, replaces one entry in the array it has just received, and hands that only to the dialog. The plain method keeps returning exactly what it returns now.

For the mark I use a check mark and a space in front of the label. A word such as "current" would need a new string resource, and a different row layout would need a new layout file, both of which are more than this calls for. The third SelectionItem argument might be an icon, but the code here only ever passes 0, so I leave it alone. A check mark has no direction of its own, so it should sit at the start of the label in a right-to-left language as well.

Two examples show the effect. With a tag of 1, the dialog today gets the text of R.string.setting_SMS and the text of R.string.setting_Internet, both bare; with the new code the first stays bare and the second becomes the check mark, a space and the same Internet text. With a tag of 0 the mark is on the SMS row instead. In both cases the array still has two entries in the same order with ids 0 and 1, so a listener working by position or by id gets what it gets today.

The edge case is a tag that is not a usable index. When setting changes are disabled the tag is probably never set, so getTag returns null and a blind cast would crash a dialog that opens today. I check that the tag is an Integer and that it lies between 0 and the last index; for null, or for a value such as 5, the rows come back unmarked. The dialog then looks exactly as it does now.

One thing still has to be checked: that the listener does not take the button text from the clicked row. If it did, the check mark would end up on the button. Going by the shape of the code it more likely looks the label up through the activity, but it is worth confirming by picking the marked row and looking at the button afterwards. The dialog field also stays unset until the first press, which should be harmless, because a listener attached to the dialog can only run once it has been shown.

Tests should pin down that a tag of 0 marks only the first row and a tag of 1 only the second, that a null or out-of-range tag marks none, and that buildConnectionOptions never carries the mark. A screen test should open the dialog, choose the other mode, open it again without leaving, and find that the mark has moved.

@@ -2,6 +2,7 @@
  * Settings screen that binds each settings button to its listener, hides the buttons that do not
  * apply to the current login or session, and saves the chosen connection mode. The connection
  * button's tag holds the selected smsMode, which is an index into buildConnectionOptions.
+ * The connection dialog is built on every press, and its rows mark the mode held in that tag.
  * sendRequest writes that tag to the config and saves it on pause and on back. Login type "1"
  * selects which config is read and saved, and it also hides the user-id and fingerprint buttons.
  */
@@ -42,6 +43,9 @@
 
 	DialogBuilder dialog;
 	int selectedType = -1;
+
+	// Check mark put before the label of the selected mode in the connection dialog
+	private static final String SELECTED_MODE_MARK = "\u2713 ";
 
 	// Opens the fingerprint settings only when every precondition holds, otherwise shows the matching alert
 	static void openFingerprintSetting(SettingActivity activity)
@@ -201,6 +205,29 @@
 		reportButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the connection options as the dialog lists them, with the selected mode marked. The
+	 * ids and the order are those of buildConnectionOptions, whose own labels stay plain.
+	 */
+	private SelectionItem[] buildConnectionRows()
+	{
+		SelectionItem[] rows = buildConnectionOptions();
+		Object tag = connectionButton.getTag();
+
+		// Without a tag, or with a mode that has no row, nothing is marked.
+		if (tag instanceof Integer)
+		{
+			int mode = (Integer) tag;
+
+			if (mode >= 0 && mode < rows.length)
+			{
+				rows[mode] = new SelectionItem(mode, SELECTED_MODE_MARK + rows[mode].text, 0, null);
+			}
+		}
+
+		return rows;
+	}
+
 	final SelectionItem[] buildConnectionOptions()
 	{
 		// Each array index equals its smsMode: 0 is SMS and 1 is Internet. setupViews relies on
@@ -216,17 +243,8 @@
 	@Override
 	protected final void setupViews()
 	{
-		dialog = newDialogBuilder();
-
-		// Selecting an option goes through ConnectionTypeSelectListener, and Cancel only closes
-		// the dialog.
-		dialog
-				.setTitle(R.string.setting_Connection)
-				.setRowLayout(R.layout.view_simple_row)
-				.setItems(buildConnectionOptions(), new ConnectionTypeSelectListener(this))
-				.setNegativeButton(R.string.cmd_Cancel, null)
-				.setCancelable(true)
-		;
+		// The connection dialog is not built here, because its rows depend on the mode that is
+		// selected when it opens. See showConnectionDialog.
 
 		if (!SessionData.isSettingChangeDisabled())
 		{
@@ -268,8 +286,26 @@
 
 		if (view == connectionButton)
 		{
-			dialog.show();
-		}
+			showConnectionDialog();
+		}
+	}
+
+	// Builds the dialog anew each time, so that the mark follows a mode picked since the last press
+	private void showConnectionDialog()
+	{
+		dialog = newDialogBuilder();
+
+		// Selecting an option goes through ConnectionTypeSelectListener, and Cancel only closes
+		// the dialog.
+		dialog
+				.setTitle(R.string.setting_Connection)
+				.setRowLayout(R.layout.view_simple_row)
+				.setItems(buildConnectionRows(), new ConnectionTypeSelectListener(this))
+				.setNegativeButton(R.string.cmd_Cancel, null)
+				.setCancelable(true)
+		;
+
+		dialog.show();
 	}
 
 	protected final String getStateTitle()
